When the system recreates the full-screen video pager, for example after a configuration change or after the process is reclaimed in the background, it is rebuilt from the launching intent alone. Every page of videos loaded since then is dropped, and the activity asks for the entry the user first tapped, not the one being watched. Recreation should bring back the whole loaded list at the video that was showing, and loading further pages should carry on with the same page size, including when that video is the last one. A fresh launch must behave as it does today.

The activity builds everything from its intent. `onCreate` receives `savedInstanceState`, hands it to the superclass and then ignores it. `handleIntent` reads the position, and `initData` takes the "listData" extra for the adapter, for `pageSize` and for `totalData`. On a first launch that is right. On a recreation the extra still describes the moment the user tapped a video, so whatever was loaded afterwards is not part of the rebuild.

The data needed for a better rebuild already exists. `totalData` is documented as the initial list plus every non-empty page loaded later, which is exactly what the pager should come back with. What is missing is a step that writes it out before the activity goes away and a step that prefers it on the way back in. I therefore add `onSaveInstanceState`, which stores `totalData`, the pager's current item and `pageSize`, and a `restoreState` that reads the three back between `handleIntent` and `initData`.

Take a launch with 20 entries opened at index 5, where one more page of 20 arrives and the user is on index 30. With the present lines a recreation hands the adapter the 20 entries of the extra and jumps to 5 again. The pager view probably restores its own index afterwards, but index 30 does not exist in a list of 20, so it cannot land on the right video. With the new lines the adapter gets all 40 entries and `position` is 30, so the same video is in front of the user.

The page size needs its own saved value. `pageSize` is set to the size of the list that seeds the pager, and for the restored list in that example this would give 40 instead of 20. Since `pageSize` feeds the paging request, the next pull would then ask for page 2 with a size of 40 instead of page 3 with a size of 20. So `initData` derives the size only when the list comes from the intent, and a recreation keeps the 20 that was saved.

Load-more is the other piece that does not come back by itself. `setUpRefreshLayout` switches it off, and only `onPageSelected` switches it on, when the current item is the last one. If the user was on index 39 of 40, the rebuilt pager already starts at 39, so there is probably no page change to report and pulling would do nothing until the user swipes away and back. I move the last-page check into `updateLoadMore`, have `onPageSelected` call it, and call it once more at the end of `onCreate` when there is saved state: 39 equals 40 minus 1, so load-more is on. At index 30 it stays off.

I restrict that extra call to recreation. A fresh launch that opens directly on the last entry also starts with load-more off, and one could argue that it should not, but that is a separate change in what a first launch does, so I leave it alone. One consequence I accept is that someone who has already reached the end and then rotates on the last video can pull once more. Recreation counts as selecting that page again, and the pull costs at most one more request.

Writing the grown list back into the intent as a new "listData" extra would need fewer fields, but it blurs what the caller passed with what the activity loaded, and the page size would still be wrong. Reloading the later pages from the server would keep the saved state small, but it needs several requests before the right video can be shown, and the column may have changed in between. Saving the list is the direct route, and its entries already travel in an intent extra as a serializable list, so the type should be suited to it.

The cost is size. Saved state goes through a system transaction with a limited buffer, and a very long session makes `totalData` grow. Entries are probably mostly short text and links, so ordinary use should fit, but how heavy one entry is still has to be checked. I would not cap the list blindly, because a cut list would bring back the wrong indexes.

The restored list goes to the adapter while `totalData` receives a copy of its elements through `addAll`, so the two stay separate lists, as they must if the adapter appends to the one it was given. `HotVideoTypeProvider` launches the activity with an ordinary intent, and that path is untouched: with no saved state `restoredData` is null and the extra supplies both the list and the page size.

A test should launch with 20 entries, deliver 20 more, move to index 30 and recreate, then expect 40 entries, index 30 and a page size of 20. A second should recreate at index 39 and expect that pulling loads more. A third should launch fresh at index 5 and find nothing changed. It is also worth confirming on a device that the restored video starts playing, since setting up at the right index probably does not trigger a page change, just as on a first launch.

@@ -4,7 +4,8 @@
  * selected fragment and pauses its neighbours, which are read out of the adapter by reflection.
  * Load-more is switched on only while the last page is selected. Pulling then asks the presenter
  * for the next page of the column, and getContents or onError closes the loading state, with new
- * entries going to both the adapter and totalData.
+ * entries going to both the adapter and totalData. When the system recreates the activity, the
+ * list, position and page size come from the saved state instead of the intent.
  */
 package com.norrenia.cms.ui.activity.video;
 
@@ -49,7 +50,15 @@
      */
     private int pageSize = 20;
 
+    private static final String STATE_LIST_DATA = "stateListData";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_PAGE_SIZE = "statePageSize";
+
     private int position;
+    /**
+     * The list saved before the activity was recreated, or null on a fresh launch.
+     */
+    private ArrayList<ContentCmsEntry> restoredData;
     /**
      * Accumulates the initial list plus every non-empty page loaded later.
      */
@@ -59,9 +68,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Util.applyKitKatTranslucency(this, 0);
-        // handleIntent must run first, because initData jumps to the position it reads.
+        // handleIntent and restoreState must run first, because initData jumps to the position
+        // they read. Saved values win over the intent.
         handleIntent();
+        restoreState(savedInstanceState);
         initData();
+        if(savedInstanceState != null){
+            // The pager already starts on the restored page, so onPageSelected may not be called
+            // for it.
+            updateLoadMore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST_DATA, totalData);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            restoredData = (ArrayList<ContentCmsEntry>) savedInstanceState.getSerializable(STATE_LIST_DATA);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+        }
     }
 
     @Override
@@ -82,12 +114,16 @@
     public void initData() {
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_ptr_frame);
         viewPager = (VerticalViewPager) findViewById(R.id.vertical_pager);
-        // The same intent list is read again below for pageSize and totalData.
-        pagerAdapter =new FullVideoPagerAdapter(getSupportFragmentManager(), (ArrayList<ContentCmsEntry>) getIntent().getSerializableExtra("listData"));
+        ArrayList<ContentCmsEntry> listData = restoredData;
+        if(listData == null){
+            listData = (ArrayList<ContentCmsEntry>) getIntent().getSerializableExtra("listData");
+            // Only the caller's list gives the page size. A restored list can hold several pages.
+            if(listData != null){
+                pageSize = listData.size();
+            }
+        }
+        pagerAdapter = new FullVideoPagerAdapter(getSupportFragmentManager(), listData);
         viewPager.setAdapter(pagerAdapter);
-        if((ArrayList<ContentCmsEntry>) getIntent().getSerializableExtra("listData") != null){
-            pageSize = ((ArrayList<ContentCmsEntry>) getIntent().getSerializableExtra("listData")).size();
-        }
 
 
 
@@ -107,11 +143,16 @@
                 presenter.getContents(columnId, map);
             }
         });
-        totalData.addAll((ArrayList<ContentCmsEntry>) getIntent().getSerializableExtra("listData"));
+        totalData.addAll(listData);
+    }
+
+    private void updateLoadMore() {
+        // Only the last page enables loading, so with 20 items only index 19 does.
+        refreshLayout.setEnableLoadMore(viewPager.getCurrentItem() == pagerAdapter.getCount() - 1);
     }
 
     private void setUpRefreshLayout() {
-        // Both pull directions start off, and onPageSelected turns load-more on only at the last
+        // Both pull directions start off, and updateLoadMore turns load-more on only at the last
         // page.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
@@ -181,12 +222,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the last page enables loading, so with 20 items only index 19 does.
-            if(viewPager.getCurrentItem() == pagerAdapter.getCount() - 1){
-                refreshLayout.setEnableLoadMore(true);
-            }else{
-                refreshLayout.setEnableLoadMore(false);
-            }
+            updateLoadMore();
             handlePosition(position);
         }
 
